The orientation and photo helpers in GenericUtils each spell out the same small logic by hand. The lock and unlock methods repeat an identical null-guarded call to set the requested orientation and differ only in the constant passed. The photo opener mixes the job of picking the usable photo paths out of the product images with the job of launching the viewer, and it calls the image getter several times in one condition. Simplify these so each piece of logic is written once. Every caller must see exactly the same behaviour as today.

Today `lockOrientationChange` and `unlockOrientationChange` have the same body. Each checks whether `pActivity` is null and, if it is not, calls `setRequestedOrientation`. The only difference is the argument. Lock passes `ActivityInfo.SCREEN_ORIENTATION_LOCKED` and unlock passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The pair is called from many places: async tasks, the download helper, both synchronous replication dialogs, the server configuration controller and the token screen. Any later adjustment to the guard, for example also skipping a finishing activity, would have to be made twice. Forgetting one half would leave lock and unlock behaving differently, which is exactly what these two methods must never do.

I want one private method that receives the activity and the desired orientation and holds the null check and the platform call. The two public methods then become one-line delegations with their names, signatures and javadoc unchanged. That keeps every call site compiling and behaving as before. I considered a single public method taking a boolean "lock" flag, but that would change the API used across the program and make call sites less readable. The private helper removes the duplication without touching anything outside the class.

The second awkward spot is `abrirFotoActivity`. It builds the list of photo strings inline. It guards against a null `pImagens`, loops over the images, and for each one evaluates `imagem.getFoto()` up to three times: twice in a single condition, the null test and the blank test via `trim().isEmpty()`, and then once in the `add`. The filtering is its own concern, "which of these images have a usable path or URL". It sits tangled with the Intent construction. I want to pull it into a private method that returns the filtered `ArrayList<String>`, reads `getFoto()` once into a local, and keeps the original order. The public method then reads as "extract photos, build the intent, start the activity".

The extracted method has to match the current semantics exactly. A null `pImagens` must still yield an empty list rather than a null one, because that empty list is put into the Intent extra and `ImageBaseView` presumably expects a list under `IMAGE_BASE_VIEW_DATA`. The value added must be the original string, not the trimmed one. Today `fotos.add(imagem.getFoto())` stores the untrimmed value, and trimming it now would be a behaviour change. An early return for the null case keeps the loop flat while still returning the same empty list.

One edge case I deliberately leave alone is a null element inside `pImagens`. Right now that throws a NullPointerException on `imagem.getFoto()`. The new code still dereferences `imagem` the same way, so it still throws. Silently skipping nulls would be a separate decision and not part of a simplification.

Here is an example for the photos. Suppose the images hold the foto values "a.jpg", "   ", null and "http://x/b.png" in that order. Today the loop keeps "a.jpg" and "http://x/b.png": the blank one fails `trim().isEmpty()` and the null one fails the null test. The extracted method gives exactly the same two entries in the same order. With `pImagens` null, both versions produce an empty list and still start `ImageBaseView` with it.

Here is an example for orientation. `lockOrientationChange(null)` does nothing today and does nothing afterwards, because the helper keeps the null check. `unlockOrientationChange(activity)` sets `SCREEN_ORIENTATION_UNSPECIFIED` today. Afterwards it passes that same constant into the helper, which makes the identical `setRequestedOrientation` call.

The number formatting methods stay as they are. `formatarValor`, `formatarValorCasasDecimais` and `formatarQuantidade` each use a different formatter source. Merging them would risk changing output that the payment, cash-closing and order screens display. No import changes are needed either. The helpers use only `Activity`, `ArrayList`, `ProdutoImagem` and an `int` orientation, all already available in the file.

A test should cover several things. The lock and unlock methods with a null activity must not throw. With a real or mocked activity they must request `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_UNSPECIFIED` respectively. For the photos, a mix of valid, blank and null values must reach the Intent extra filtered and in order, with untrimmed values preserved. A null image list must still produce an empty list extra rather than a missing one.

@@ -21,17 +21,22 @@
      * Trava a orientação da tela na posição atual (ex.: durante um progresso).
      */
     public static void lockOrientationChange(Activity pActivity) {
-        if (pActivity != null) {
-            pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-        }
+        definirOrientacao(pActivity, ActivityInfo.SCREEN_ORIENTATION_LOCKED);
     }
 
     /**
      * Libera a orientação da tela travada por {@link #lockOrientationChange(Activity)}.
      */
     public static void unlockOrientationChange(Activity pActivity) {
+        definirOrientacao(pActivity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Aplica a orientação solicitada à activity; activity nula é ignorada.
+     */
+    private static void definirOrientacao(Activity pActivity, int pOrientacao) {
         if (pActivity != null) {
-            pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            pActivity.setRequestedOrientation(pOrientacao);
         }
     }
 
@@ -72,17 +77,30 @@
      * Abre as fotos (caminho ou URL) em tela cheia, com zoom (ImageBaseView).
      */
     public static void abrirFotoActivity(Activity pActivity, ArrayList<ProdutoImagem> pImagens) {
-        ArrayList<String> fotos = new ArrayList<>();
-        if (pImagens != null) {
-            for (ProdutoImagem imagem : pImagens) {
-                if (imagem.getFoto() != null && !imagem.getFoto().trim().isEmpty()) {
-                    fotos.add(imagem.getFoto());
-                }
-            }
-        }
+        ArrayList<String> fotos = extrairFotos(pImagens);
 
         Intent intent = new Intent(pActivity, ImageBaseView.class);
         intent.putStringArrayListExtra(ImageBaseView.IMAGE_BASE_VIEW_DATA, fotos);
         pActivity.startActivity(intent);
     }
+
+    /**
+     * Caminhos/URLs das imagens que possuem foto preenchida, na ordem original.
+     * Lista nula resulta em lista vazia.
+     */
+    private static ArrayList<String> extrairFotos(ArrayList<ProdutoImagem> pImagens) {
+        ArrayList<String> fotos = new ArrayList<>();
+        if (pImagens == null) {
+            return fotos;
+        }
+
+        for (ProdutoImagem imagem : pImagens) {
+            String foto = imagem.getFoto();
+            if (foto != null && !foto.trim().isEmpty()) {
+                fotos.add(foto);
+            }
+        }
+
+        return fotos;
+    }
 }
